For a status-change action ("更改状态"), the statuslist field can name only one list today. Anyone who types several list names, for example OPEN,CLOSED, gets a filter for a single list with that whole text as its name. The choice list then probably comes up empty, with no hint why.

The field should accept several list names separated by commas, either the ASCII comma or the full-width "，". The choices should come from all of the named lists. Spaces around names, empty entries and repeated names should be ignored. If the field names no list at all, for instance only spaces or commas, the choices should come from the table's STATUS column, just as they do when the field is empty.

When the action type is "更改状态", getListWhere reads the statuslist textbox. If its value is non-null and longer than zero characters, it wraps the value in one SQL literal, doubling single quotes, and returns listname='…'. Otherwise it looks up the STATUS column of the chosen table in Ibstablecols. The whole text of the field is treated as one list name. With OPEN,CLOSED the filter becomes listname='OPEN,CLOSED', and that probably matches no row. A value of only spaces, such as "  ", also counts as filled in, gives listname='  ', and never reaches the table lookup that would have been the sensible fallback.

What I want is for the statuslist value to be parsed, not copied. I will split it on the ASCII comma and on the full-width comma "，", since the users of this screen type Chinese and will often produce the latter. Each piece is trimmed, empty pieces are dropped, and a name that repeats is kept once. One name left gives exactly the form used today, listname='NAME'. Several names give listname in ('A','B'). The in form is plain SQL, so whatever consumes this where fragment probably accepts it as it accepts the equality form. I still have to check that no caller pattern-matches on the listname=' prefix. No names left gives null, and getListWhere then drops into the existing else branch that consults the table's STATUS column.

I put the parsing into a private helper instead of growing the nested if inside getListWhere. That method is already five levels deep, and a loop plus a StringBuilder inline would bury the action-type logic. The helper returns null for "nothing named", so the caller keeps one clear decision: use the field's filter or fall through to the table. The length check on the textbox value moves into the helper, because emptiness now means "no names after trimming", not "zero characters". The null checks on the textbox and its value stay in getListWhere as they are. The helper needs ArrayList, which is not imported yet. List already is.

Quote doubling stays, applied to each name on its own, so a'b still becomes 'a''b'. The comment that explained the doubling moves with it into the helper. I leave the table-lookup branch alone, including how it builds its filter from getListname(). Splitting the name stored in the table is not part of this task. The method's Javadoc, which says the list is picked from the statuslist field, needs to say that this field may now name several lists. The comment on the default filter remains true as written: it is used when neither the field nor the STATUS column yields a list name.

Some behaviour changes for callers, and all of it is intended. A single name with surrounding spaces, " OPEN ", now gives listname='OPEN' where it used to give listname=' OPEN '. A value made only of separators or spaces now falls back to the table lookup instead of producing a filter that matches nothing. A plain single name without spaces, and every action type other than "更改状态", produce the same string as before.

Taking examples: with statuslist "OPEN,CLOSED" the method returns listname='OPEN,CLOSED' today and listname in ('OPEN','CLOSED') afterwards. With "A，A, B" it returns listname='A，A, B' today and listname in ('A','B') afterwards. With " , " it returns listname=' , ' today, and afterwards it consults Ibstablecols for the STATUS column of the named table. If there is no table name or no listname, it keeps listname='STATUSLIST'.

Tests should pin down the helper's outputs. A single name gives the equality form. Two names give the in form in input order. Duplicates collapse to one. The full-width comma separates like the ASCII one. A quote inside a name is doubled. A value of only separators yields null, and getListWhere then takes the table path.

@@ -11,6 +11,7 @@
 import obvilor.domain.ibs.Ibstablecols;
 import obvilor.system.FieldAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FldActionString extends FieldAdapter {
@@ -24,8 +25,8 @@
     }
 
     /**
-     * For a status-change action, picks the status list from the statuslist field,
-     * or else from the STATUS column of the chosen table.
+     * For a status-change action, picks the status lists from the statuslist field, which may
+     * name several lists separated by commas, or else from the STATUS column of the chosen table.
      */
     @Override
     public String getListWhere(Component component) {
@@ -36,10 +37,12 @@
         String value = textbox.getValue();
         if ((value != null) && (value.equals("更改状态"))) {
             textbox = (Textbox) (component.getFellow("wfactionlist.statuslist"));
-            if ((textbox != null) && (textbox.getValue() != null) && (textbox.getValue().length() > 0)) {
-                // Single quotes are doubled so that a list name a'b becomes listname='a''b' inside
-                // the SQL literal.
-                listWhere = "listname='" + textbox.getValue().replace("'", "''") + "'";
+            String statuslistWhere = null;
+            if ((textbox != null) && (textbox.getValue() != null)) {
+                statuslistWhere = getStatusListWhere(textbox.getValue());
+            }
+            if (statuslistWhere != null) {
+                listWhere = statuslistWhere;
             } else {
                 textbox = (Textbox) (component.getFellow("wfactionlist.tablename"));
                 if ((textbox != null) && (textbox.getValue() != null) && (textbox.getValue().length() > 0)) {
@@ -58,4 +61,35 @@
         }
         return listWhere;
     }
+
+    /**
+     * Turns the statuslist field value into a filter. Several list names may be given, separated
+     * by "," or "，"; blanks around each name, empty entries and repeated names are ignored.
+     * Returns null when the value names no list at all.
+     */
+    private String getStatusListWhere(String statuslist) {
+        List<String> names = new ArrayList<String>();
+        for (String name : statuslist.split("[,，]")) {
+            String trimmed = name.trim();
+            if ((trimmed.length() > 0) && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        // Single quotes are doubled so that a list name a'b becomes 'a''b' inside the SQL literal.
+        if (names.size() == 1) {
+            return "listname='" + names.get(0).replace("'", "''") + "'";
+        }
+        StringBuilder sb = new StringBuilder("listname in (");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("'").append(names.get(i).replace("'", "''")).append("'");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
